The charge-phone tab screen always reopens on the favorites tab. If the user has switched to the second tab and the screen is rebuilt, whether by rotating the device, returning from the back stack, or the process being restored, they land back on favorites and lose their place. This also happens after the favorites list itself sent them to the second tab.

The screen should reopen on whichever tab was last selected, however that tab was reached. It should fall back to the first tab when nothing was selected before. Nothing else about the tabs should change.

Today `onCreateView` builds a fresh `FragmentTabHost` every time. It adds the favorites tab and the `ChargePhoneStepOneFragment` tab, recolors the titles and returns the host. Nothing records which tab is current. Adding the first tab makes tab 0 current, so every new host starts on favorites. The host is created in code without a view id, so the view hierarchy probably has no saved state to restore it from either. Whatever tab the user was on is simply forgotten whenever the view is rebuilt.

The view is rebuilt in more than one situation. A configuration change recreates the fragment from a saved `Bundle`. A trip through the back stack destroys and recreates only the view, while the fragment instance lives on. A process restore behaves like a configuration change. I want all three cases to end on the last selected tab. So the selection needs to live in an instance field, which covers the back stack case, and be written into the saved state, which covers the other two.

The selection can change in two ways. The user can tap a tab, or the favorites content can call `selectTab(1)` when a chosen value has id "0", which goes straight to the static `tabHost`. Both paths end in `setCurrentTab` on the host, so a tab-change listener on the host catches both. Tracking the index inside `selectTab` instead would miss user taps. It would also run on the child fragment's instance, not the host's, because the tab contents are subclasses that only share the static field. The listener belongs to the host fragment, so it updates the host's own field no matter who triggered the switch.

The order inside `onCreateView` matters. If I register the listener before the tabs are added, the first `addTab` makes tab 0 current and the listener would overwrite the stored value with 0 before I could restore it. So I add both tabs and recolor the titles as before. Then I call `setCurrentTab(selectedTab)`, and only after that register the listener. The listener reads the index from a final local copy of the host instead of the static field. The static field is reassigned whenever another host is created, so reading it inside the callback could report a different host's tab.

For the saved state I override `onCreate` to read an int under a private key, defaulting to 0, when a `Bundle` is present. I override `onSaveInstanceState` to write the field back. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in the back stack. That is fine, because the field survives the view and still holds the last selection. The key is new and only used in the fragment's own saved state, so no stored format or server contract is involved.

Edge cases. `TabHost.setCurrentTab` ignores an index below 0 or at or beyond the tab count. If a stale value ever exceeds the two tabs, the host stays on tab 0, which is the fallback I want, and no clamping code is needed. The two content fragments extend this class, so they inherit the new `onCreate` and `onSaveInstanceState` too. They override `onCreateView` and never register the listener, so they just carry and save 0. That is harmless and costs one int in their bundle. `selectTab` still does nothing while no host view exists, and `onDestroyView` still clears the static only when the destroyed view is the host. I mend the comment there to say that the remembered tab is kept on purpose. I also extend the class comment to describe the new behaviour.

Example one: the user opens the screen, taps the second tab and rotates. Today the new fragment builds a host, tab 0 becomes current, and they see favorites. With the change, the tap fires the listener and `selectedTab` becomes 1. `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and after the tabs are added `setCurrentTab(1)` opens the step-one tab. Example two: on favorites the user picks the entry with id "0", so `selectTab(1)` runs. Then they navigate forward and come back. Today the rebuilt view shows favorites. Now the listener already recorded 1 on the same instance, and the rebuilt view opens the second tab.

A test should pin down three things: a fresh fragment with no saved state opens on tab 0, a fragment recreated after selecting tab 1 opens on tab 1, and a `selectTab(1)` call from the content is what gets restored. It should also check that a bundle holding an out-of-range index leaves the host on tab 0.

The change needs one new import, `android.widget.TabHost`, for the listener interface. Everything else uses the `Bundle` and `FragmentTabHost` types the class already imports.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,7 @@
 
 /**
  * Hosts two tabs: the favorites list and ChargePhoneStepOneFragment.
+ * The last selected tab is remembered across view recreation and saved instance state.
  */
 public class ChargePhoneTabsFragment extends Fragment {
     /**
@@ -27,6 +29,13 @@
      * created host, until that host's view is destroyed.
      */
     private static FragmentTabHost tabHost;
+
+    private static final String STATE_SELECTED_TAB = "charge_phone_selected_tab";
+
+    /**
+     * Index of the tab last shown by this host; 0 until the user or selectTab switches tabs.
+     */
+    private int selectedTab = 0;
 
     protected List<ChargeValue> getFavorites() {
         return ((ChargePhoneStepsActivity) getActivity()).getValueList();
@@ -42,6 +51,13 @@
     protected void selectTab(int position) {
         if (tabHost != null)
             tabHost.setCurrentTab(position);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
     }
 
     @Override
@@ -61,6 +77,19 @@
             tabTitle.setTextColor(Color.parseColor("#212B59"));
         }
 
+        // Reopen the remembered tab before listening, so adding the first tab cannot overwrite it.
+        // An index outside the tabs is ignored by setCurrentTab, leaving the first tab shown.
+        tabHost.setCurrentTab(selectedTab);
+
+        // Track every later switch, whether from a tap or from selectTab in the tab contents.
+        final FragmentTabHost host = tabHost;
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                selectedTab = host.getCurrentTab();
+            }
+        });
+
         return tabHost;
     }
 
@@ -68,7 +97,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only the host's own view is the tab host; the tab contents leave it alone.
+        // selectedTab is kept so that a recreated view reopens the same tab.
         if (tabHost == getView())
             tabHost = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
